The bulk operations misbehave on degenerate input. An empty or null count map in setMultiDoneCount still reaches Redis, and any failure there surfaces to the caller. A null count is stored as the text "null". An empty target list still triggers a lookup. These cases should be quiet no-ops.

Today setMultiDoneCount builds a string map from target2count and hands it to redisNode.setHashMap, then resets the hash's expiry. It has no edge-case handling at all. A null map fails on target2count.size(). An empty map still produces a setHashMap call with no fields. That is probably an HMSET with no field/value pairs, which Redis rejects, and because this method has no catch, the failure reaches the caller. A null count is worse. String.valueOf on a null Long gives "null", and that text is written into the hash. Later increments and count reads on that field would then probably fail, because the field no longer holds an integer. getMultiDoneCount with an empty target collection also sends a lookup with no fields. The catch block turns that into an empty map, but only after logging an error for something that is not a fault.

I want to keep setMultiDoneCount's contract that real Redis failures propagate, so I won't wrap it in a try. Instead it returns early when there is nothing to write. It skips entries whose count is null, and it returns again if no entry survives, so the expiry is not moved by a write that never happened. In getMultiDoneCount the guard goes before the try, so an empty or null collection returns an empty map directly. That is the same value the catch produces today, without the round trip or the error log.

Take id 5 and what 2 with {a=3, b=null}. Today the fields "5_2_a"="3" and "5_2_b"="null" are written. Afterwards only "5_2_a"="3" is written, and the expiry is refreshed as before. With an empty map, today probably an exception escapes and no expiry is set. Afterwards the method simply returns. With an empty list, getMultiDoneCount today likely logs an error and returns {}. Afterwards it returns {} silently.

Tests should cover four cases. A mixed map should write only the non-null counts. An all-null map and an empty map should leave both the hash and its expiry untouched. getMultiDoneCount with an empty list should give an empty map. A null element inside targets is a separate matter and is not addressed here.

@@ -102,6 +102,10 @@
 
     @Override
     public <T> Map<String, Long> getMultiDoneCount(long id, int what, Collection<T> targets) {
+        // With no targets there is nothing to look up; skip the Redis call rather than sending a
+        // lookup with no fields.
+        if (targets == null || targets.isEmpty())
+            return new HashMap<String, Long>(0);
         try {
 
             Map<String, Long> returnMap = new HashMap<>();
@@ -151,10 +155,19 @@
     public void setMultiDoneCount(long id, int what, Map<? extends Object, Long> target2count) {
         // Counts are written as strings under their full field names in one setHashMap call.
         // Failures here propagate to the caller.
+        if (target2count == null || target2count.isEmpty())
+            return;
         Map<String, String> tmpCounts = new HashMap<String, String>(target2count.size());
         target2count.entrySet().forEach(entry -> {
+            // A null count would be stored as the text "null", which no later read or increment
+            // can use, so such entries are skipped.
+            if (entry.getValue() == null)
+                return;
             String s = tmpCounts.put(creatCountKey(id, what, entry.getKey()), String.valueOf(entry.getValue()));
         });
+        // Nothing is written, and the expiry is left untouched, when no entry carries a count.
+        if (tmpCounts.isEmpty())
+            return;
         redisNode.setHashMap(keyPre, tmpCounts);
         if (expiryGenerator != null)
             redisNode.expireAt(keyPre, expiryGenerator.generatorExpiry().expiryUntil.getTime());
